Tapping a flash row can report the wrong position. Each row remembers the position it had when it was last bound. If rows are inserted, removed or moved without every row being rebound, a tap then opens a different flash than the one tapped. Taps should always report the row's current position in the list. A row that is being removed should report nothing.

Today `bindItem` stores the bind-time position in the item view's tag with `holder.itemView.setTag(position)`. Whenever a callback is present, it then attaches a new anonymous `View.OnClickListener` that reads the tag back with `(Integer) view.getTag()` and passes it to `callBack.onFlashClick`. So the position a tap reports is fixed when the row is bound. RecyclerView does not rebind rows just because they shifted. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or range variants, the existing holders are only moved, and their tags keep the old numbers.

A concrete case: ten flashes are shown, and five new ones are inserted at index 0 with a range insert. The row that was bound at position 2 now sits at position 7, but its tag still says 2. A tap calls `onFlashClick(2)`, and the fragment then acts on a different bean than the one on screen. Removal works the same way. After index 0 is removed, every visible row reports one more than its real position, and the last row can report an index equal to the list size. A row that is still fading out after removal also keeps its stale tag and reports it. The fragment reads `getItemCount()` into `curNum`, probably to append a page at the end. Appends alone leave earlier rows where they are, so the bug shows only when the list changes anywhere else. Nothing in the adapter ties correctness to append-only use, though.

The fix is to ask the holder at tap time with `holder.getAdapterPosition()`. It reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a row that is being removed. The click is dropped in that case instead of reporting a meaningless index. One alternative is to keep the tag and require callers to always call `notifyDataSetChanged`. That pushes a hidden rule onto every caller and loses item animations. Another is to keep the listener in `bindItem` but read the holder's position there. That works too, but it still allocates a new listener on every bind. Since the callback is fixed in the constructor, the listener can be created once per holder in `createHolder`. The existing "either every row gets a listener or none does" rule still holds, because the same `callBack != null` check decides it there.

Beyond that, the tag is no longer needed, so `bindItem` stops setting it and its comment goes away. The comment about the callback moves with the listener and is extended to explain the lookup at click time. `bindItem` keeps its signature, including the `final int position` parameter it still uses for the bean lookup, so `onBindViewHolder` is unchanged. Image sizing and loading are untouched.

A test should bind a list, insert items at the front through a notify call without a full refresh, and tap a previously bound row. It should check that the reported position equals the row's new index (7 in the example above, not 2). A second check removes a row and taps it during its removal animation, expecting no callback at all.

@@ -50,12 +50,24 @@
 
     public MyHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_flashly, null);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The callback is set only in the constructor, so either every row gets a listener or none
+        // does. The position is looked up when the row is tapped, so rows that moved after they
+        // were bound still report where they are now.
+        if (callBack != null)
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed no longer has a position.
+                    if (position != RecyclerView.NO_POSITION)
+                        callBack.onFlashClick(position);
+                }
+            });
+        return holder;
     }
 
     public void bindItem(MyHolder holder, final int position) {
-        // The click listener reads the position back from this tag.
-        holder.itemView.setTag(position);
         FlashBean bean = flashes.get(position);
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         layoutParams.width = columnWidth;
@@ -72,16 +84,6 @@
                 .error(R.drawable.bg_default_flash_small)
                 .placeholder(R.drawable.bg_default_flash_small)
                 .into(holder.image);
-        // The callback is set only in the constructor, so either every row gets a listener or none
-        // does.
-        if (callBack != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-                    callBack.onFlashClick(position);
-                }
-            });
     }
 
     @Override
